The dropdown tells its caller nothing when the user picks an item. The only signal is that selectedText changes, and the field writes every typed edit into that same state. A screen cannot tell a deliberate menu choice from typing, and it misses a re-pick of the item already shown. Callers that need to react to a choice, such as recalculating a value when a unit changes, have no clean hook. The dropdown should accept an optional callback that runs once per row picked. Existing calls must keep working unchanged.

Today ExposedDropdown takes the item list, the selectedText state, a modifier, a text size and a width fraction, plus the composer and two bit masks. Inside, DropdownMenuContent emits one row per item. Each row's callback is a SelectItemAction built from selectedText, the item and expanded. Per the file's header comment, it writes the item into selectedText and clears expanded. That is the only effect of picking a row: shared state changes, and nothing is called.

The field is the awkward part. OnTextFieldChangedListener also writes straight into selectedText, so anything a caller builds on that state reacts to typing and to picking alike. It also cannot see a pick that leaves the value unchanged. If the menu shows "cm" and the user picks "cm" again, selectedText is set to an equal string and nothing downstream can tell that a choice was made. The cause is that the menu has no channel of its own to the caller.

The fix I want is an optional callback of the same function type the file already uses for one-argument listeners, l_2. It is invoked with the picked string after the row's own action has run. By then selectedText already holds the item and expanded is false, so a callback that reads either sees the settled state. Typing in the field must not trigger it, so only the menu rows get it.

The signature needs care. The unit screen calls ExposedDropdown with eight arguments and a defaults mask of 4, and that call must compile and behave exactly as now. I keep the eight-argument method and make it delegate to a new nine-argument one, passing null for the callback, so existing calls do exactly what they do today. The new parameter sits after widthFraction and before the composer, matching the order of the other user-facing arguments.

I also considered making the callback a defaulted parameter with its own bit in the defaults mask, say 32, as modifier, textSize and widthFraction have. The only sensible default is "no callback", so a bit that turns the argument into null adds nothing that passing null does not already express. The mask keeps its meaning and none of the existing bit logic changes. Null is the single way to say "not interested".

The restart path has to carry the callback. ExposedDropdownRestart stores the arguments and calls ExposedDropdown again when its scope recomposes. If it kept calling the eight-argument form, a recomposition would silently drop the callback. So it gains a field for it, the scope registration passes it along, and its F calls the nine-argument method with the stored value. It still passes changed with bit 1 set and defaults unchanged.

DropdownMenuContent is where rows are built, so it receives the callback through its constructor next to items, selectedText and expanded. Inside the loop the remembered row callback is keyed with K on selectedText, item and expanded, joined with the non-short-circuit |. The new callback has to join that key. Otherwise a caller that passes a different lambda on a later composition would keep getting the first one, because the stored SelectItemAction wrapper would never be rebuilt. K now runs for four values on every pass, and the comment above it has to say four.

For the row action I prefer wrapping over rewriting. SelectItemAction already defines what picking a row means. Copying its two writes into a new class would duplicate that meaning and let the two drift apart. The loop still constructs SelectItemAction exactly as before. When the callback is null that object is what gets stored and used, so the no-callback path is identical to today. When a callback is present, the action is wrapped in a small k7.a_2 class that calls the wrapped p() first and then J on the callback with the row's item. The wrapper follows the file's listener style: it extends k_2 with arity 0, holds its inputs in final fields and returns a7.q_2.a.

The order inside the wrapper matters. Calling the callback first would let a caller read selectedText and see the old value, or find the menu still open. Running the original action first rules that out. I also do not guard against exceptions from the callback; it runs on the same click path as the state writes, and the file handles no errors anywhere else.

Now an example. Items are "m", "yd" and "cm", and selectedText holds "m". Under the current lines, picking "yd" sets selectedText to "yd" and expanded to false, and nothing else happens. Picking "m" again sets selectedText to "m", which is indistinguishable from no change. Under the new lines with a callback, picking "yd" does the same two writes and then calls the callback with "yd". Picking "m" again does the writes and then calls it with "m", so the caller sees a second choice. Typing "mm" into the field writes "mm" into selectedText and calls nothing, as before. With a null callback all three cases behave exactly as they do today.

Duplicate strings in the list still get separate rows. Each wrapper holds its own item string, so both rows report the same value, which is consistent with both writing the same value into selectedText. Only menu rows get a wrapper, so ExpandedDropdownCallback, the close path given to the menu, stays silent. So does the toggle on the field and on the icon. Dismissing the menu by tapping outside is therefore not a selection, which is what a caller would expect.

The doc comments need mending where the change makes them false or incomplete. The header comment should mention the optional callback and that typed text does not reach it. The class comment of DropdownMenuContent says duplicate strings each get their own row and an identical SelectItemAction; with a callback each row's action is wrapped. The comment above the menu call says the content shares selectedText and expanded with the field, and it should also mention that the content receives the callback. The restart comment about defaults stays true, since the callback is passed through untouched.

A test should pin down four things. With a null callback, picking a row leaves the same state as before and nothing else runs. With a callback, picking a row calls it exactly once with that row's string, after selectedText equals the string and expanded is false. Re-picking the current item still calls it. Typing into the field and dismissing the menu do not call it. A fifth check should cover recomposition: swapping in a different callback between compositions must route later picks to the new one, which is what adding it to the K key guarantees.

Nothing else in the composable changes. The measure policy, colours, the width listener on the field and the menu's width modifier are all untouched. The empty-list check still throws the same IllegalArgumentException with the same message before any state is created, now inside the nine-argument method that both entry points reach.

@@ -5,7 +5,9 @@
  * selectedText and clears expanded, and the callback handed to the menu clears it too; each path
  * is a small listener class holding the same state objects. The field's measured width is stored
  * by MenuWidthListener and then sets the menu's width. ExposedDropdownRestart, registered with the
- * scope from M(), calls ExposedDropdown again with its stored arguments.
+ * scope from M(), calls ExposedDropdown again with its stored arguments. An optional onItemSelected
+ * callback is told of each row picked from the menu, after the state has been updated, but not of
+ * text typed into the field.
  */
 package app.dropdown;
 
@@ -54,6 +56,21 @@
      * @param widthFraction Fraction of the available width the dropdown takes
      */
     public static final void ExposedDropdown(List<String> items, t0_2<String> selectedText, u0.g_2 modifier, long textSize, float widthFraction, j0.g_2 parentComposer, int changed, int defaults) {
+        // Without a callback picking a row only updates selectedText and expanded.
+        ExposedDropdown(items, selectedText, modifier, textSize, widthFraction, null, parentComposer, changed, defaults);
+    }
+
+    /**
+     * @param items List of items to be displayed in the dropdown
+     * @param selectedText: Currently selected item by user
+     * @param modifier Modifier for the text field
+     * @param textSize Font size of the field's text (a packed TextUnit, e.g. 12.sp)
+     * @param widthFraction Fraction of the available width the dropdown takes
+     * @param onItemSelected Called with the picked item each time a row is chosen, after
+     *                       selectedText holds it and the menu is closed; typing in the field does
+     *                       not call it. May be null.
+     */
+    public static final void ExposedDropdown(List<String> items, t0_2<String> selectedText, u0.g_2 modifier, long textSize, float widthFraction, l_2 onItemSelected, j0.g_2 parentComposer, int changed, int defaults) {
         l7.j_2.e(items, "items");
         l7.j_2.e(selectedText, "selectedText");
         j0.g_2 composer = parentComposer.w(1740565674);
@@ -257,9 +274,9 @@
         baseModifier.y(widthModifier);
 
         // The menu gets the field's background colour and its rows through DropdownMenuContent,
-        // which shares selectedText and expanded with the field.
+        // which shares selectedText and expanded with the field and alone receives onItemSelected.
         c0.h_2.a(isExpanded, closeUiCallback, k4.a_2.t(widthModifier, composer.p(h0.m_2.a_5).a(), null, 2), 0L, null,
-                (q_2) k4.a_2.v(composer, -819894118, true, new DropdownMenuContent(items, selectedText, expanded)), composer, 196608, 24);
+                (q_2) k4.a_2.v(composer, -819894118, true, new DropdownMenuContent(items, selectedText, expanded, onItemSelected)), composer, 196608, 24);
 
         composer.F();
         composer.F();
@@ -272,7 +289,7 @@
             // Passes the resolved modifier and text size with the original defaults bits, so
             // defaults are re-applied to values that already equal them; widthFraction was also
             // overwritten when bit 16 was set.
-            scope.a(new ExposedDropdownRestart(items, selectedText, resolvedModifier, resolvedTextSize, widthFraction, changed, defaults));
+            scope.a(new ExposedDropdownRestart(items, selectedText, resolvedModifier, resolvedTextSize, widthFraction, onItemSelected, changed, defaults));
         }
     }
 
@@ -416,18 +433,20 @@
 
     /**
      * Emits one row per item in list order; duplicate strings each get their own row and an
-     * identical SelectItemAction.
+     * identical SelectItemAction, wrapped in a NotifyingSelectAction when onItemSelected is set.
      */
     private static final class DropdownMenuContent extends k_2 implements q_2 {
         final List<String> items;
         final t0_2<String> selectedText;
         final t0_2<Boolean> expanded;
-
-        public DropdownMenuContent(List<String> items, t0_2<String> selectedText, t0_2<Boolean> expanded) {
+        final l_2 onItemSelected;
+
+        public DropdownMenuContent(List<String> items, t0_2<String> selectedText, t0_2<Boolean> expanded, l_2 onItemSelected) {
             super(3);
             this.items = items;
             this.selectedText = selectedText;
             this.expanded = expanded;
+            this.onItemSelected = onItemSelected;
         }
 
         @Override
@@ -444,14 +463,20 @@
             } else {
                 t0_2<String> selectedText = this.selectedText;
                 t0_2<Boolean> expanded = this.expanded;
+                l_2 onItemSelected = this.onItemSelected;
                 for (String item : this.items) {
                     composer2.g(-3686095);
-                    // The key covers selectedText, item and expanded; the non-short-circuit |
-                    // makes K run for all three on every pass.
-                    boolean isContentChanged = composer2.K(selectedText) | composer2.K(item) | composer2.K(expanded);
+                    // The key covers selectedText, item, expanded and onItemSelected; the
+                    // non-short-circuit | makes K run for all four on every pass.
+                    boolean isContentChanged = composer2.K(selectedText) | composer2.K(item) | composer2.K(expanded) | composer2.K(onItemSelected);
                     Object selectCallback = composer2.j();
                     if (isContentChanged || selectCallback == j0.g_2.a_2.b) {
                         selectCallback = new SelectItemAction(selectedText, item, expanded);
+                        // With a callback the row's action is wrapped so the caller hears of the
+                        // pick after selectedText and expanded have been updated.
+                        if (onItemSelected != null) {
+                            selectCallback = new NotifyingSelectAction((k7.a_2) selectCallback, onItemSelected, item);
+                        }
                         composer2.y(selectCallback);
                     }
                     composer2.F();
@@ -463,6 +488,30 @@
                 }
             }
 
+            return a7.q_2.a;
+        }
+    }
+
+    /**
+     * Runs the row's own select action first, so selectedText already holds item and expanded is
+     * false, then hands item to the caller's callback.
+     */
+    private static final class NotifyingSelectAction extends k_2 implements k7.a_2 {
+        final k7.a_2 selectAction;
+        final l_2 onItemSelected;
+        final String item;
+
+        public NotifyingSelectAction(k7.a_2 selectAction, l_2 onItemSelected, String item) {
+            super(0);
+            this.selectAction = selectAction;
+            this.onItemSelected = onItemSelected;
+            this.item = item;
+        }
+
+        @Override
+        public Object p() {
+            this.selectAction.p();
+            this.onItemSelected.J(this.item);
             return a7.q_2.a;
         }
     }
@@ -474,16 +523,18 @@
         final u0.g_2 modifier;
         final long textSize;
         final float widthFraction;
+        final l_2 onItemSelected;
         final int changed;
         final int defaults;
 
-        public ExposedDropdownRestart(List<String> items, t0_2<String> selectedText, u0.g_2 modifier, long textSize, float widthFraction, int changed, int defaults) {
+        public ExposedDropdownRestart(List<String> items, t0_2<String> selectedText, u0.g_2 modifier, long textSize, float widthFraction, l_2 onItemSelected, int changed, int defaults) {
             super(2);
             this.items = items;
             this.selectedText = selectedText;
             this.modifier = modifier;
             this.textSize = textSize;
             this.widthFraction = widthFraction;
+            this.onItemSelected = onItemSelected;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -494,7 +545,7 @@
             ((Number) changedArg).intValue();
             // Passes the stored changed with bit 1 set, e.g. stored 0 becomes 1, and the stored
             // defaults unchanged.
-            ExposedDropdown(items, selectedText, modifier, textSize, widthFraction, composer, changed | 1, defaults);
+            ExposedDropdown(items, selectedText, modifier, textSize, widthFraction, onItemSelected, composer, changed | 1, defaults);
             return a7.q_2.a;
         }
     }
